The escape rule decodes a numeric character reference only when a semicolon closes it. Hand-written HTML often leaves the semicolon off, so "&#65" or "&#x41" stays in the output as literal text, although HTML parsers commonly decode both.

Let whoever creates the rule choose to have unclosed numeric references decoded, in decimal and in hex. The char that ends the digits must stay in the input, and a reference at the very end of the input should work too. Named references still need their semicolon, and a rule created without arguments must behave exactly as it does today.

The rule recognises numeric references in two branches of readEntity, one for hex and one for decimal. Both collect digits by peeking ahead and then test the char that stopped them. If that char is a ';', the reader is advanced, the value is decoded and a word token is stored. If it is anything else, result[0] becomes null and the method returns false with nothing read, and the caller treats the '&' as plain text.

That strictness is a deliberate choice in the present lines, since the decimal branch says outright that "&#65" without the semicolon is left as plain text. It is a sound default, but there is no way to ask for anything else. Someone feeding the rule loosely written HTML gets the raw reference back, even though the digits have already been parsed and the value is already known when the test on ';' fails.

I want this to be a choice made when the rule is constructed. The class has no explicit constructor, so callers can only use the implicit no-argument one. I keep that as an explicit constructor that passes false, and add a second one taking a boolean. A final field suits a rule better than a setter, because a rule is probably reused for many scans and should not change its mind between them.

The flag has to reach the two numeric branches, which sit in a private static method called through another private static method. I could pass the boolean down as an extra parameter through both, but it would only be carried along by tryReadEntity. Making both of them instance methods is smaller, and since they are private nobody outside the class can notice. The condition in each branch then becomes c == ';' || semicolonOptional.

Relaxing the condition alone would be wrong, because of how much gets read afterwards. The loop in each branch leaves i one past the char that stopped it, and while (--i > 0) then reads i - 1 chars, a count that includes the ';'. For an unclosed reference the stopping char does not belong to the reference, so the same count would swallow whatever follows: a space, a letter or a '<'. At the end of the input it would also ask the reader for one char too many.

So the unclosed form needs exactly one read fewer than the closed one. The rule is the same for hex and decimal, and I prefer to state it once: a small helper takes the reader, the stopping char and i, steps i back when the char is not ';', and runs the reading loop. The two branches call it in place of their own copies of the loop. With a ';' the count is what it is now, so the closed form does not move.

Take "&#x41;" first. The digits stop at ';' with i at 6, so five reads follow and the value is 65; that holds under the present lines and the new ones, whatever the flag says. Now take "&#x41 b". The digits stop at the space, again with i at 6. Today the test on ';' fails and false comes back with nothing read. With the flag set, the helper steps i back to 5, four reads follow, the token holds "A" and the space is still there for the next scan. With the flag off, the result is the same false as today.

Decimal works the same way: "&#65" at the end of the input stops at -1, which is not ';', so three reads follow where "&#65;" takes four. Digits are taken greedily, which matters more for hex: "&#x41b" is the single value 0x41b, not "A" followed by "b", while "&#65b" gives "A" and leaves the "b". I accept that, since any other reading would have to guess where the author meant to stop. A reference with no digit at all never gets as far as the relaxed test, so "&#;" and "&#x;" stay text in both modes.

I leave named references strict. A bare name after '&' is easily an ordinary query parameter, as in "a=1&copy=2", and decoding it would damage text that is correct. The constructor's Javadoc says so, because a caller could otherwise expect the flag to cover both. The comments ahead of the two false returns also need rewording, since missing a ';' no longer always leads there.

Tests should pin the default first: "&#65" and "&#x41" are not decoded by a rule built without arguments. With the flag set, both should decode at the end of the input and before a space, and the end offset should be one less than for the closed form. Two references in a row, such as "&#65&#66", are a good check that the second '&' survives. Lastly, "&#x;" and "&amp" should remain undecoded in either mode.

@@ -23,6 +23,27 @@
  * same character.
  */
 public class EscapeRule extends TokenRule {
+
+	// Whether a numeric reference may end without its ';'
+	private final boolean semicolonOptional;
+
+	/**
+	 * Creates a rule that decodes only references closed by ';'.
+	 */
+	public EscapeRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule that may also decode unclosed numeric references.
+	 *
+	 * @param semicolonOptional
+	 *            true to decode numeric references that lack the closing ';';
+	 *            named references need it either way
+	 */
+	public EscapeRule(boolean semicolonOptional) {
+		this.semicolonOptional = semicolonOptional;
+	}
 
 	@Override
 	protected Token scan(RuleInput input) {
@@ -72,7 +93,7 @@
 	 *            Input reader
 	 * @return whether an entity was read; the token is stored in result[0]
 	 */
-	private static boolean tryReadEntity(CharReader reader, Token[] result) {
+	private boolean tryReadEntity(CharReader reader, Token[] result) {
 		// readEntity fills a WordToken slot; this wrapper copies that result into the wider Token
 		// slot and passes on its success flag.
 		Token.WordToken[] idtTokenRef = {null};
@@ -93,7 +114,7 @@
 	 *
 	 * @return whether an entity was read; the token is stored in result[0]
 	 */
-	private static boolean readEntity(CharReader reader, Token.WordToken[] result) {
+	private boolean readEntity(CharReader reader, Token.WordToken[] result) {
 		int line = reader.line();
 		int column = reader.column();
 		int startOffset = reader.offset();
@@ -155,12 +176,8 @@
 								}
 								// For "&#x41;" the loop ends with i = 6. The five chars "#x41;"
 								// are then read, and the value is 0x41 = 65.
-								if (c == ';') {
-
-									// Skip the characters
-									while (--i > 0) {
-										reader.read();
-									}
+								if (c == ';' || semicolonOptional) {
+									skipNumericReference(reader, c, i);
 									// The decoded value may be one char or a surrogate pair, as
 									// chosen by toUnicodeChars; the end offset is the reader
 									// position after the skip above.
@@ -170,9 +187,9 @@
 								}
 							}
 
-							// Reached when no hex digit follows the 'x' or the digits are not
-							// closed by ';'; nothing has been read, so the caller can treat the
-							// '&' as plain text.
+							// Reached when no hex digit follows the 'x' or the digits lack a
+							// ';' that is required; nothing has been read, so the caller can
+							// treat the '&' as plain text.
 							result[0] = null;
 							return false;
 						}
@@ -193,19 +210,18 @@
 									}
 								}
 
-								// The ';' is required, so "&#65" without it is left as plain text.
-								if (c == ';') {
-									// Skip the characters
-									while (--i > 0) {
-										reader.read();
-									}
+								// Unless semicolonOptional is set the ';' is required, so "&#65"
+								// without it is left as plain text.
+								if (c == ';' || semicolonOptional) {
+									skipNumericReference(reader, c, i);
 									result[0] = (Token.WordToken) Token.word(StringHelper.fromChars(toUnicodeChars(code)),
 											line, column, startOffset, reader.offset());
 									return true;
 								}
 							}
 
-							// Reached for "&#" followed by a non-digit, or for digits without ';'.
+							// Reached for "&#" followed by a non-digit, or for digits that lack a
+							// ';' that is required.
 							result[0] = null;
 							return false;
 					}
@@ -263,6 +279,19 @@
 		}
 	}
 
+	// Reads a matched numeric reference; its digits end at the given char,
+	// which was peeked at index i - 1
+	private static void skipNumericReference(CharReader reader, int terminator, int i) {
+		// Any char other than ';' is not part of the reference and stays unread, so one read
+		// fewer is needed; this also covers the end of input.
+		if (terminator != ';') {
+			i--;
+		}
+		while (--i > 0) {
+			reader.read();
+		}
+	}
+
 	// Maps a numeric reference to its chars, using a surrogate pair for
 	// supplementary code points
 	private static char[] toUnicodeChars(int codePointORcharacter) {
